Muting or unmuting a remote participant throws a NumberFormatException out of the call when that endpoint's external guid is missing, empty, not a decimal number, or too large for a long. An unknown device id is already ignored quietly, so an endpoint that exists but has a bad guid should not crash the caller. In these cases both commands should do nothing and raise no exception. A valid guid that merely has whitespace around it should still mute or unmute the participant, because dropping the command over a stray blank would be wrong. Ordinary numeric guids must behave as they do today.

The two remote commands, muteAudio and unmuteAudio, do the same thing in two steps. They ask Endpoint.getEndpointById for the device, and if one comes back they hand its mExternalGuid, parsed as a long, to the audio controller. The first step can fail and the code allows for it: a null Endpoint means the call is skipped. The second step can fail just as easily, and nothing allows for that. The comment in muteAudio even says that Long.parseLong throws when the guid is not a decimal number string, so the gap is known and simply passed on to the caller.

What bothers me is the mismatch between the two failures. From the caller's side both mean the same thing: there is no participant the controller can be told about under this id. In one case the command is a quiet no-op; in the other a NumberFormatException comes out of a void method whose only argument is a device id. The caller never supplied the guid and probably has no idea that a number is parsed here, so it is unlikely to be ready to catch that exception. If the call is made from a click handler, that probably takes down the whole screen.

The set of bad values is wider than text with letters in it. Long.parseLong throws the same exception for a null reference, for an empty string, for a string with blanks around the digits, and for a number outside the range of a long. An endpoint whose guid has not been filled in yet would be the most natural way to run into this, though whether endpoints really pass through such a state still has to be checked in the code that creates them. The fix does not depend on the answer, since the parse is unsafe for any of these.

Concrete values make it clearer. With mExternalGuid equal to "42", the present lines call the controller with 42L, and the new lines do as well. With "room-7", the present lines throw before the controller is reached; the new lines get null from the lookup and leave the controller alone. With " 42 " the present lines also throw, because parseLong does not accept blanks, whereas the new lines trim first and pass 42L on.

I do want the trimming and not just a skip. Once bad guids are ignored quietly, a padded but otherwise correct number would turn from a loud failure into a mute that never happens, and nobody would know why. The number is unambiguous in that case, so using it is the better outcome. I stop there, though. Blanks between digits, separators and letters are not repaired, because any guess could mute the wrong person, and that is worse than muting nobody.

As for where to put it, the cheapest option is a try and catch around the existing call in each method. I don't like it, for two reasons. It repeats the same handling twice, and with the parse nested inside the controller call, the catch would also swallow a NumberFormatException that came from the controller itself. That would hide a different problem. I would rather have the catch surround the parse and nothing else.

So I pull the translation from device id to number into one private method, findExternalGuid, which both commands use, and let it hand the text to a second small one, parseExternalGuid. The split keeps the lookup, which depends on what Endpoint knows, apart from the text rules, which depend on nothing but the string. Both commands then have the same shape: get the guid, and if there is one, call the controller. They cannot drift apart in which guids they accept, which matters because somebody who can be muted must also be unmutable.

The return type is a boxed Long with null for "cannot be addressed". A primitive with a marker value such as 0 or -1 would avoid the box, but parseLong accepts both of those, and today they are passed on to the controller. I don't know that such numbers are never used as guids, so taking one of them as a marker could change the behaviour of a valid endpoint. Null cannot collide with anything, and the file already uses null checks written the same way round.

I also think about telling the caller that the command was dropped. Other commands here return Defines.AVErrorCode, so a code for "no such participant" would be conceivable. But muteAudio and unmuteAudio override void methods of the interface, and changing that would reach every implementer and caller of it. Doing nothing is also what the header already promises for void commands without a controller, and what an unknown id gets. Staying with that convention is the smallest honest answer.

For existing callers little moves. AVFactory builds the object through the constructor with its own instance, and neither that constructor nor the signatures of the two commands change. Every guid that parses today still parses to the same value, including ones with a leading sign, since the same parseLong makes the decision and trimming leaves such text alone. The one noticeable difference is that the NumberFormatException for a bad guid no longer arrives. Code that relied on catching it would see a normal return instead, which is exactly what is wanted.

The comments have to follow the behaviour. The one in muteAudio that warns of the exception becomes false, and so does the one in unmuteAudio that refers to the same exception, so both go. The header's last sentence describes the guid being passed as a long and should now also say what happens when it can't be. I also give both commands a short Javadoc, because the rule about unaddressable endpoints is something a caller needs to know and shouldn't have to read the body for.

A test should pin down the outcome at the controller. With a guid of "42" the controller receives 42L once for mute and once for unmute. With " 42 " it receives the same. With null, "", "room-7" and "9223372036854775808", which is one past Long.MAX_VALUE, it receives nothing and the call returns normally. An unknown device id belongs in the same table, so that the two kinds of no-op stay alike. I would also include "-5", to make sure that nobody later narrows the accepted range by accident.

Setting that up needs an Endpoint registered under a known id and a controller that records its calls. Both are probably obtained through static access, so the test likely needs some mocking support or a prepared manager; that still has to be checked. If it proves awkward, the text rules at least sit in one static method without any such dependency, and can be exercised through either command once a single endpoint is in place.

@@ -4,7 +4,9 @@
  * "FACTORY_TYPE_BV" manager. The void commands silently do nothing when the controller is missing.
  * The commands that return Defines.AVErrorCode report SDKERR_UNINITIALIZE in that case, and
  * otherwise map the controller's result through Utils.toErrorCode. Remote mute and unmute first
- * resolve the caller's device id to an Endpoint and pass its external guid as a long.
+ * resolve the caller's device id to an Endpoint and pass its external guid as a long. When the id is
+ * unknown, or the guid is missing or is not a decimal number that fits a long, they do nothing
+ * either. Whitespace around an otherwise valid guid is ignored.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -33,25 +35,38 @@
             mAudioInternalImpl = bizAVManage.getAudioController();
     }
 
+    /**
+     * Mute one remote endpoint.
+     * <p>
+     * Does nothing when the endpoint cannot be addressed, that is when the id is unknown or when
+     * the endpoint has no usable numeric guid.
+     *
+     * @param deviceId id of the endpoint to mute
+     */
     @Override
     public void muteAudio(String deviceId) {
         if (null != mAudioInternalImpl) {
-            // An unknown deviceId yields a null Endpoint and the call is skipped. mExternalGuid
-            // must be a decimal number string, or Long.parseLong throws NumberFormatException; for
-            // example "42" becomes 42L.
-            Endpoint device = Endpoint.getEndpointById(deviceId);
-            if (null != device) mAudioInternalImpl.muteAudio(Long.parseLong(device.mExternalGuid));
+            // Null means that there is nobody the controller could address, so the call is
+            // skipped, whether the deviceId is unknown or its guid is unusable.
+            Long guid = findExternalGuid(deviceId);
+            if (null != guid) mAudioInternalImpl.muteAudio(guid);
         }
     }
 
+    /**
+     * Unmute one remote endpoint.
+     * <p>
+     * Accepts the same endpoints as muteAudio and does nothing for the others, so whoever can be
+     * muted can also be unmuted.
+     *
+     * @param deviceId id of the endpoint to unmute
+     */
     @Override
     public void unmuteAudio(String deviceId) {
         if (null != mAudioInternalImpl) {
-            // Same id-to-guid translation as muteAudio, with the same NumberFormatException on a
-            // non-numeric guid.
-            Endpoint device = Endpoint.getEndpointById(deviceId);
-            if (null != device)
-                mAudioInternalImpl.unmuteAudio(Long.parseLong(device.mExternalGuid));
+            // Same id-to-guid translation as muteAudio, and the call is skipped in the same cases.
+            Long guid = findExternalGuid(deviceId);
+            if (null != guid) mAudioInternalImpl.unmuteAudio(guid);
         }
     }
 
@@ -135,4 +150,41 @@
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
+    /**
+     * Finds the number that the audio controller expects for an endpoint.
+     *
+     * @param deviceId id of the endpoint as the caller knows it
+     * @return the external guid as a number, or null when no endpoint has this id or when its
+     * guid is unusable
+     */
+    private static Long findExternalGuid(String deviceId) {
+        Endpoint device = Endpoint.getEndpointById(deviceId);
+        if (null == device) {
+            return null;
+        }
+        return parseExternalGuid(device.mExternalGuid);
+    }
+
+    /**
+     * Converts the text form of an external guid to a number.
+     * <p>
+     * Whitespace around the number is ignored; for example " 42 " becomes 42L. Nothing else is
+     * repaired, because a guessed guid could address the wrong participant.
+     *
+     * @param externalGuid text form of the guid, may be null
+     * @return the number, or null when the text is missing or is not a decimal number that fits
+     * a long. No number is reserved as an error marker, since any long may be a guid.
+     */
+    private static Long parseExternalGuid(String externalGuid) {
+        if (null == externalGuid) {
+            return null;
+        }
+        try {
+            return Long.parseLong(externalGuid.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters or separators, or a number outside the range of a long.
+            return null;
+        }
+    }
+
 }
